When loading the devices fails, the device screen shows the same empty layout as for an account with no devices, and the error text it receives goes unused. A failed refresh therefore hides rows that were on screen a moment earlier and suggests that the devices are gone. Please tell the user what went wrong, and keep devices that are already listed in place when a later load fails. The empty layout should still appear when there is nothing to show, and tapping it should start another load with the usual refresh spinner.

The problem sits in `onLoadError`. It takes an `error` string, calls `showEmptyView()` without any condition, stops the spinner and never touches the string. `showEmptyView` sets `binding.mList` to `View.GONE`, so a failed load and an account without devices end in the same picture. On a device management screen that is misleading, because the user can reasonably conclude that their devices have been removed.

The case that matters most is a reload over a list that is already showing. Suppose the list shows three rows, the user refreshes, and `onLoadError("timeout")` runs. Today the three rows disappear, the empty layout takes their place and the word "timeout" appears nowhere. With the change the three rows stay visible, a toast shows "timeout" and the spinner stops. If the same error arrives on the very first load, the empty layout still appears as it does now, but the toast explains why.

To decide between these two cases, the activity needs to know whether rows are currently on screen. Checking the visibility of `mList` is unreliable before the first result, since the list may well start out visible in the layout while it has no rows. The adapter's item count is no better, because `showEmptyView` hides the list without clearing the adapter, so old rows could still be counted after an empty result. I therefore keep a small boolean, `isListShown`, which starts as false, becomes true in `showListView` and becomes false again in `showEmptyView`. Those two functions are where the visible content switches, so the flag cannot drift from what the user sees.

For the message I use a platform `Toast` with `LENGTH_LONG`. A text inside the empty layout would not help when the rows stay up, and it would depend on views in that layout which this code does not otherwise touch. A dialog would be too heavy for a refresh that the user can simply repeat. A blank error string would produce an empty toast, so in that case I skip the message and only settle the content and the spinner. The text is shown exactly as it arrives. Whether every such string is fit for users, and whether another layer already displays it, still has to be checked.

Once a failure has left the empty layout up, the user needs an obvious way to try again, so a tap on that layout starts a load. The click listener belongs next to the `inflate()` call, because that branch runs only once and later calls merely toggle visibility. The handler, `onEmptyViewClick`, does nothing while `binding.mRefresh.isRefreshing` is true, so impatient tapping does not queue several requests. Otherwise it turns the spinner on before calling `viewModel.loadDevices()`, in the same way that `onDeleteResult` already does.

There is one consequence for deletes. `onDeleteResult` reloads the whole list, and if that reload fails, the deleted device now stays in the list until a later load succeeds. Today the whole list vanishes in that situation, which hides the stale row along with all the valid ones. I prefer one outdated row together with an error message, and the next successful load should correct it. Removing the row locally would need knowledge of what the result string identifies, and the comment on that function says its content is not consulted.

The header comment says that an error shows the empty layout, which will no longer hold in every case. It has to describe the kept rows, the reported text and the tap. The note that `emptyView` stays null until the first inflation remains correct, because the listener is attached during that same inflation.

A test should pin down four things. An error before any rows have appeared shows the empty layout, and an error after rows have appeared leaves `mList` visible. An error after rows have been replaced by the empty layout keeps the empty layout, which guards the reset of `isListShown`. Finally, a tap on the empty layout calls `loadDevices` once when idle and not at all while the spinner is running.

@@ -2,13 +2,16 @@
  * Screen that lists the user's devices in a swipe-to-refresh RecyclerView backed by a view model.
  * initData creates the view model, attaches the adapter and starts the first load, then observes
  * three outcomes: a device list, a delete result and a load error. A non-empty list shows the
- * rows, while an empty or null list or an error shows a lazily inflated empty layout instead, and
- * each of these paths stops the refresh spinner. A successful delete triggers a full reload, so
+ * rows, while an empty or null list shows a lazily inflated empty layout instead. A load error
+ * reports its text, leaves rows that are already on screen in place and falls back to the empty
+ * layout only when there are none. Each of these paths stops the refresh spinner, and a tap on
+ * the empty layout loads again. A successful delete triggers a full reload, so
  * rows are removed only when the server's list no longer has them.
  */
 package com.garrotec.app.module.settings.devices
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garrotec.app.R
@@ -26,6 +29,12 @@
      */
     private var emptyView: View? = null
 
+    /**
+     * True while device rows are on screen. The adapter keeps its old rows when the empty layout
+     * replaces the list, so its item count cannot answer this.
+     */
+    private var isListShown = false
+
     override fun initToolbar() {
         super.initToolbar()
         titleView.text = getString(R.string.item_device_info)
@@ -33,16 +42,22 @@
 
     private fun showEmptyView() {
         if (emptyView == null) {
-            emptyView = binding.mEmptyLayout.inflate()
+            emptyView = binding.mEmptyLayout.inflate().apply {
+                setOnClickListener {
+                    onEmptyViewClick()
+                }
+            }
         } else {
             emptyView?.visibility = View.VISIBLE
         }
         binding.mList.visibility=View.GONE
+        isListShown = false
     }
 
     private fun showListView() {
         emptyView?.visibility=View.GONE
         binding.mList.visibility=View.VISIBLE
+        isListShown = true
     }
 
     override fun initData() {
@@ -82,9 +97,29 @@
         binding.mRefresh.isRefreshing=false
     }
 
+    /**
+     * Rows from an earlier load stay visible, because a failed load says nothing about whether
+     * those devices still exist.
+     */
     private fun onLoadError(error: String) {
-        showEmptyView()
+        if (!isListShown) {
+            showEmptyView()
+        }
+        if (error.isNotBlank()) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+        }
         binding.mRefresh.isRefreshing=false
+    }
+
+    /**
+     * Loads again from the empty layout, unless a load is already running.
+     */
+    private fun onEmptyViewClick() {
+        if (binding.mRefresh.isRefreshing) {
+            return
+        }
+        binding.mRefresh.isRefreshing=true
+        viewModel.loadDevices()
     }
 
     /**
